Entering a private-room password goes wrong whenever a field receives more than one character. Typing over a field that already holds a character is treated as a paste and overwrites the fields with whatever is on the clipboard. Text inserted without the clipboard, such as a keyboard suggestion, is ignored in favour of the clip. After a paste no field is current, and even a complete password is not submitted. Typing should replace that one character, inserted text should fill the fields, a partial paste should continue at the next field, and an exactly complete one should submit and close the dialog.

The type 2 branch decides between typing and pasting by one test only: if `text.length == 1`, the change is a typed character, and any other non-empty text goes to the clipboard code. That test looks at what the field holds after the change, not at what was inserted. A field that already holds one character therefore reaches length 2 on the next key press, and the key press is taken for a paste.

That situation is easy to reach, because the deletion branch itself leads there. When a field becomes empty, focus moves back one index, and the field it moves to may well still hold its character. The natural next step for the user is to type a corrected character in that field. Today this replaces the password fields with the clip, or only writes a log entry and leaves two characters in one field if there is no clip.

As an example, suppose field 2 holds "b", the cursor stands after it, `focusedIndex` is 2 and the clipboard holds "hello12". The user types "x". The text is "bx", so the present code takes the clipboard path and writes "h" into field 1, "e" into field 2 and so on, and finally sets `focusedIndex` to -1. The typed "x" is lost. With the new check, `start` is 1, `before` is 0 and `count` is 1, so "x" alone goes into field 2 and the focus moves to index 3.

The callback already supplies what is needed to tell the cases apart. The length before the change is `text.length - count + before`, so a length of 2 together with `count - before == 1` means that the field held exactly one character and gained one. Some keyboards report only the new character, with `count` equal to 1, and then `text[start]` is the typed one, even when the cursor stood in front of the old character. Others report the whole field as replaced, with `before` 1 and `count` 2, and there I take the last character.

That rule has one ambiguous case: pasting two characters over a selected single character looks the same as the second keyboard style. I accept that it counts as typing, because losing a keystroke to the clipboard is the worse mistake and a two-character paste cannot complete the password. The other rule I consider, a length filter of one on every field, would have to live outside this class, and it would also cut a paste down to its first character.

The second weakness is the source of the characters. The present loop reads only from the first clipboard item, although the field has already received the real text. A keyboard suggestion or an autofill service inserts text that never passes through the clipboard. If "abcdefg" arrives that way while the clip holds "hello12", the fields end up with "hello12". If the clip is missing or empty, nothing is distributed at all and the whole text stays in one field.

The simplest answer would be to drop the clipboard and always use the inserted text. I hold back from that, because the fields may have a length filter, which probably sits in the layout and still has to be checked. Such a filter would cut a pasted password short before this watcher sees it. So the inserted text is the default, and the clip is used only when it starts with the inserted text, since it is then the same text, possibly longer.

The cost of that choice is small. If a suggestion inserts "ab" while the clip happens to be "abcdefg", the clip wins, which is what happens today as well. The two log entries about an unreadable clipboard stay, because they still describe a real condition, but they no longer end the attempt: the fields are filled from the inserted text afterwards.

The third weakness is what follows the filling. After the loop, `focusedIndex` is always set to -1 and the field that had focus loses it. Take a clip of "abc": fields 1 to 3 are filled and the loop stops at index 4, but the user is then left without a current field. If nothing else updates `focusedIndex`, the next typed character computes a `nextFocusedIndex` of 0, which leads away from the password. Under the new code `focusedIndex` becomes 4 and field 4 requests focus, so typing "d" there moves on to index 5.

A complete paste has a different gap. Typing the last character clears focus, submits the password and dismisses the dialog, while pasting the same password does none of the last two. I make the paste finish in the same way, but only when every character of the text has found a field and no field remains. A longer text, such as a copied sentence, fills the fields and clears focus as it does today, without submitting, because its first characters are probably not the password the user means.

To detect a full set of fields I do not repeat the number 7 from the typing path. The present loop already treats a null result of `getCharEditText` as the end of the fields, and it asks for the index after the last filled one even when the clip fits exactly. The new code rests on the same answer, so completeness follows from the fields that exist.

The `ready` flag needs some care. It makes this watcher ignore the change events that its own `setText` calls cause, and today it is held for the whole paste branch. I narrow it to the writes themselves, both for the replaced character and for the distributed text. It is false again before `submitPassword` is called, so a pasted submission probably runs in the same state as a typed one. The indices are kept in locals while writing, so `focusedIndex` changes once, at the end.

Some cases stay deliberately modest. A change that only removes characters but leaves several behind has a `count` of 0, so nothing was inserted and the fields are left alone instead of being overwritten by the clip. A partial paste over fields that are already full leaves the later characters in place, as the loop does now, and they can be typed over one by one. The use of this class that I know of outside the password dialog is the chat room's edit field with type 1, and all of this stays inside type 2.

Tests should pin down the decision by the callback's numbers: "bx" with `start` 1, `before` 0 and `count` 1 writes "x", and so does "bx" with `before` 1 and `count` 2. They should check that neither touches the other fields. For inserted text, they should cover an unrelated clip, a missing clip, and a clip that continues the inserted text. For the ending, they should compare a short text, one that fits exactly and one that is a character too long, and expect `submitPassword` and `dismiss` only for the exact fit.

@@ -1,7 +1,8 @@
 /*
  * Handles text edits for several targets chosen by type. onTextChanged drives type 0 (a
  * SearchView's buttons and private-room filtering), type 1 (a chat send button) and type 2 (a
- * password typed one character per field, with clipboard paste). afterTextChanged drives type 3 (a
+ * password typed one character per field; several characters arriving at once are spread over the
+ * fields, and an exact fit is submitted). afterTextChanged drives type 3 (a
  * one-time suffix) and any other type outside 0–3 (a TextInputLayout refresh). target must have
  * the class its type expects, or the cast throws.
  */
@@ -83,14 +84,23 @@
             }
             2 -> {
                 val room = target as EnterPrivateRoomDialogFragment
-                // While ready is set, every change event is ignored. The paste branch sets it for
-                // its own duration.
+                // While ready is set, every change event is ignored. It is set around each write
+                // that this watcher makes to the fields.
                 if (!room.ready) {
                     if (!text.isNullOrEmpty()) {
+                        // A field that held one character and gained one was typed over. The new
+                        // character replaces the old one and then counts as a typed character.
+                        val isReplacement = text.length == 2 && count - before == 1
+                        if (isReplacement) {
+                            // Some keyboards report the whole field as changed (before 1, count 2).
+                            // The new character is then taken to be the last one.
+                            val typedChar = if (count == 1) text[start] else text.last()
+                            replaceChar(room, typedChar)
+                        }
                         // One typed character moves focus to the next index. When the next index
                         // passes 7 (for example 7 becomes 8), focus is cleared, the password is
                         // submitted and the dialog is dismissed.
-                        if (text.length == 1) {
+                        if (isReplacement || text.length == 1) {
                             val nextFocusedIndex = room.focusedIndex + 1
                             if (nextFocusedIndex > 7) {
                                 room.focusedIndex = -1
@@ -102,14 +112,17 @@
                                 val editText2 = room.getCharEditText(nextFocusedIndex)
                                 editText2?.requestFocus()
                             }
-                        } else {
-                            // more than one character at once: fill the fields from the clipboard
-                            room.ready = true
+                        } else if (count > 0) {
+                            // More than one character at once: spread them over the fields. The
+                            // inserted text is used unless the clipboard holds a longer version
+                            // of it. A change that only removes characters is ignored.
+                            val inserted = text.subSequence(start, start + count)
+                            var password: CharSequence = inserted
                             val clipboardManager =
                                 room.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val primaryClip = clipboardManager.primaryClip
-                            // A missing clip is only logged at level 4, and the fields stay as
-                            // they were.
+                            // A missing or empty clip is only logged at level 4, and the inserted
+                            // text is used.
                             if (primaryClip == null) {
                                 val logger = logging.LogFactory.logger
                                 if (logger.isLoggable(4)) {
@@ -123,22 +136,12 @@
                                 val str: CharSequence? =
                                     if (primaryClip.itemCount > 0) primaryClip.getItemAt(0).text else null
                                 if (!str.isNullOrEmpty()) {
-                                    val focusedIndex = room.focusedIndex
-                                    room.focusedIndex = 1
-                                    // Fills the fields from index 1 upward, each with character
-                                    // index-1 of the clip, and stops when a field index has no
-                                    // edit text or the clip runs out. For example, "abc" fills
-                                    // fields 1 to 3 and stops at 4.
-                                    while (room.focusedIndex != -1) {
-                                        val editText = room.getCharEditText(room.focusedIndex) ?: break
-                                        val c = str.getOrNull(room.focusedIndex - 1) ?: break
-                                        editText.setText(c.toString())
-                                        room.focusedIndex++
+                                    // A clip that starts with the inserted text is what was
+                                    // pasted, and the field may have cut it short. Any other clip
+                                    // has nothing to do with this change.
+                                    if (str.startsWith(inserted)) {
+                                        password = str
                                     }
-                                    // The field that had focus before the paste loses it. The
-                                    // password is not submitted here.
-                                    room.focusedIndex = -1
-                                    room.getCharEditText(focusedIndex)?.clearFocus()
                                 } else {
                                     val logger = logging.LogFactory.logger
                                     if (logger.isLoggable(4)) {
@@ -150,13 +153,13 @@
                                     }
                                 }
                             }
-                            // Clearing ready lets later edits be handled again.
-                            room.ready = false
+                            fillFields(room, password)
                         }
                     } else {
                         // Empty or null text counts as a deletion, and focus moves back one index
                         // but never to 0 or below. From index 1 the candidate 0 is rejected, so
-                        // focus stays put.
+                        // focus stays put. The field moved to may still hold its character, which
+                        // the next typed one replaces.
                         val previousFocusedIndex = room.focusedIndex - 1
                         if (previousFocusedIndex > 0) {
                             room.focusedIndex = previousFocusedIndex
@@ -166,6 +169,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves [char] as the only character of the field at focusedIndex. The caller moves the focus.
+     */
+    private fun replaceChar(room: EnterPrivateRoomDialogFragment, char: Char) {
+        room.ready = true
+        room.getCharEditText(room.focusedIndex)?.setText(char.toString())
+        room.ready = false
+    }
+
+    /**
+     * Writes [password] into the fields from index 1 upward, one character per field, and stops
+     * when a field index has no edit text or the text runs out. Returns the number of fields
+     * written.
+     */
+    private fun writeChars(room: EnterPrivateRoomDialogFragment, password: CharSequence): Int {
+        var filledCount = 0
+        room.ready = true
+        for (c in password) {
+            val editText = room.getCharEditText(filledCount + 1) ?: break
+            editText.setText(c.toString())
+            filledCount++
+        }
+        // Clearing ready lets later edits be handled again.
+        room.ready = false
+        return filledCount
+    }
+
+    /**
+     * Spreads [password] over the fields and decides where entry goes on. For example, "abc" fills
+     * fields 1 to 3 and moves focus to field 4.
+     */
+    private fun fillFields(room: EnterPrivateRoomDialogFragment, password: CharSequence) {
+        val previousFocusedIndex = room.focusedIndex
+        val filledCount = writeChars(room, password)
+        val nextFocusedIndex = filledCount + 1
+        val nextEditText = room.getCharEditText(nextFocusedIndex)
+        if (nextEditText != null) {
+            room.focusedIndex = nextFocusedIndex
+            nextEditText.requestFocus()
+            return
+        }
+        // Every field is filled, so the field that had focus before loses it.
+        room.focusedIndex = -1
+        room.getCharEditText(previousFocusedIndex)?.clearFocus()
+        // Only an exact fit is submitted. A longer text is probably not the password alone, so its
+        // first characters are left in the fields for the user to check.
+        if (filledCount == password.length) {
+            room.submitPassword()
+            room.dismiss()
         }
     }
 
